Resolving a template against a data object currently overwrites the template: string leaves are replaced by the looked-up values, and array items that resolve to null disappear. The same template therefore cannot be resolved a second time, because the field references are gone and the next data object gets stale or empty results. Resolving must leave the template exactly as the caller passed it and hand the resolved tree back as the return value. The content of that tree stays as it is now: unresolved object keys kept with null, null array items dropped, key order unchanged.

The header states the present contract plainly: containers are changed in place and returned, so the caller's template itself is modified. In the object branch this happens through `next.setValue`, which writes the resolved child over the reference that produced it. In the array branch the results are collected in an `ArrayList`, then the source array is cleared and refilled. Either way the returned container is the one that came in, and the references it held are lost after one call.

That makes a template usable only once, although nothing in the signature says so. Take the object `{"title": "a"}` and suppose `a` resolves to `Shoes` in the first data object and to `Hats` in the second. With the present lines the first call returns `{"title": "Shoes"}` and leaves the template in that same state, so the second call looks up `Shoes` as if it were a field reference and `Hats` is never found. With the new lines the first call returns a separate object holding `Shoes`, the template still says `a`, and the second call returns `Hats`.

Arrays lose even more. For `["a", 5]` with data that lacks `a`, and assuming the lookup then gives null, both items are dropped and the caller's array ends up empty. Resolving it later against data that does have `a` gives an empty array again. After the change the first call returns a new empty array, the template keeps its two items, and the later call returns one element. The same damage can occur inside a single call: if one container instance sits in two places of a template, the second visit works on values that the first visit already resolved.

The fix I want is to build a fresh container at each level and only read from the template. The alternative is to deep-copy the template up front and keep resolving the copy in place, but that walks the tree twice, and a subtree shared within the copy could still be resolved twice. Building the output during the walk avoids both and makes the array branch simpler, since the separate list exists only because the array could not be changed while its iterator ran. The recursion still goes through `resolveTemplate`, so nested containers get the same treatment without extra code.

Key order needs some care. Today the result is the template's own object, so its keys come back in whatever order that object yields them. A plain new `JSONObject` is hash-backed and could reorder an ordered template. I therefore create the result in its ordered form and insert keys while iterating the template, which reproduces the template's iteration order whichever kind of map it uses. The null rules stay: `put` keeps a key whose child resolves to null, and the array branch still skips null results.

The noticeable difference for callers is identity. Code that ignores the return value and reads the template afterwards will now find unresolved references there. The callers I know of, in `TrackParam`, `TrackEvent` and `InfoListViewModel`, all cast the returned value to `String`, so they use the result and are unaffected. Any other caller that passes a container still has to be checked for this habit. One limit remains: whatever the field lookup returns is placed in the result without copying, so if it hands back a container from the data, the result probably shares that container with the data, just as it does at present.

Tests should resolve one nested template against two different data objects, then assert that each result matches its own data and that the template still equals a copy taken beforehand. They should also pin that the returned containers are not the same instances as the template's, that an unresolved object key is present with null, that `["a", 5]` yields at most one element, and that an ordered template gives its keys back in order. A template holding the same array instance under two keys covers the shared-subtree case. The header comment has to change too, because its statement about modification in place would become false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a template tree against a data object: each String leaf is replaced by
  * JsonFieldResolver.resolveField(data, leaf), and JSONObject and JSONArray nodes are walked
- * recursively. Containers are changed in place and returned, so the caller's template itself is
- * modified. Values of any other type, such as numbers or booleans, resolve to null.
+ * recursively. The template is only read: each container resolves to a new container of the same
+ * kind, so one template can be resolved any number of times against different data. Values of any
+ * other type, such as numbers or booleans, resolve to null.
  */
 package com.taobao.android.detail.sdk.utils;
 
@@ -10,8 +11,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.media.JsonFieldResolver;
@@ -31,33 +30,27 @@
             }
             if (value instanceof JSONObject) {
                 JSONObject object = (JSONObject) value;
-                for (Map.Entry next : object.entrySet()) {
-                    // Setting through the entry is allowed during iteration because it does not
-                    // change the map's structure, unlike put; a child that resolves to null stays
-                    // as a key with a null value.
-                    next.setValue(resolveTemplate(data, next.getValue()));
+                // The ordered form keeps the keys in the order in which the template yields them.
+                JSONObject resolvedObject = new JSONObject(true);
+                for (Map.Entry<String, Object> next : object.entrySet()) {
+                    // A child that resolves to null stays as a key with a null value.
+                    resolvedObject.put(next.getKey(), resolveTemplate(data, next.getValue()));
                 }
-                return object;
+                return resolvedObject;
             } else if (!(value instanceof JSONArray)) {
                 return null;
             } else {
                 JSONArray jSONArray = (JSONArray) value;
-                // Results are gathered in a separate list because the array cannot be changed
-                // while its iterator runs; null results are dropped, so ["a", 5] keeps at most one
-                // element, as 5 resolves to null.
-                ArrayList resolved = new ArrayList();
-                Iterator it = jSONArray.iterator();
-                while (it.hasNext()) {
-                    Object resolveTemplate = resolveTemplate(data, it.next());
-                    if (resolveTemplate != null) {
-                        resolved.add(resolveTemplate);
+                // Null results are dropped, so ["a", 5] yields at most one element, as 5 resolves
+                // to null.
+                JSONArray resolvedArray = new JSONArray(jSONArray.size());
+                for (Object item : jSONArray) {
+                    Object resolvedItem = resolveTemplate(data, item);
+                    if (resolvedItem != null) {
+                        resolvedArray.add(resolvedItem);
                     }
                 }
-                // Clearing and refilling keeps the same JSONArray instance, so other references to
-                // it see the resolved items.
-                jSONArray.clear();
-                jSONArray.addAll(resolved);
-                return jSONArray;
+                return resolvedArray;
             }
         }
     }
